When a file data source holds several CSV files, one upload that throws stops the whole task. Files after it are never attempted, and the statuses of files already uploaded are thrown away in favour of a bare failure.

Every file should be attempted. If at least one upload goes through, the task should succeed, with the existing results as they are now plus a separate list of the files that failed, each with its table name if it has one, its module id and the reason. If no file gets through, the task should still fail with the first error. Runs without errors must answer exactly as today.

The loop in performTask calls DataUploader.uploadCSVFile for each FileModule and puts the returned status into jsonArray. Nothing inside the loop catches an exception, so the first one goes straight to the catch at the end of the method, which returns a FailureTaskResponse built from that exception alone. By then jsonArray may hold statuses for files that have really been uploaded, and they are lost.

Take three files with tables A, B and C, where the upload of B throws. Today A is uploaded, B fails, C is never tried, and the answer is a failure that mentions neither A nor C. Whoever reads it cannot tell that A is already in place, and a rerun probably uploads A a second time. With the new lines A and C both land in RESULT in the form they have now, and a new FAILEDFILES array holds one object for B.

The cause is that one catch serves two kinds of trouble. Failing to rebuild the data source, or to read the connection id, concerns the whole task and belongs in that outer catch. A failing upload concerns one file. So I put a try around the upload call only. Its catch logs the problem, records the file and continues with the next module. The call's arguments sit inside that try as well, so bad import params or a missing file path on one module also count against that module alone.

I considered adding the failed files to RESULT, with an error in place of FILESTATUS. That would be a single list, but anything reading RESULT today can expect FILESTATUS on the entries it gets, and an object without it, or with a made-up status, could be misread. A separate key leaves every RESULT entry in its present shape. I only add FAILEDFILES when it has something in it, so a clean run sends the same two keys as before. A status that uploadCSVFile returns normally, even one that describes a problem, still goes into RESULT untouched, because I have no reason to reinterpret it here.

The case where nothing goes through needs care. Returning success with an empty RESULT would hide a total failure, for example a credential that is rejected for every file. So I keep the first exception and, if jsonArray is still empty after the loop, throw it on to the outer catch. With a single file whose upload throws a ZRAgentException, the answer today is a FailureTaskResponse carrying that exception, and it is the same under the new lines. A data source with no modules has no first exception either, so it still succeeds with an empty RESULT.

Each failed entry carries REPORTSTABLENAME under the same null check the success path uses, plus MODULEID, since a file without a table name would otherwise be impossible to identify. For the reason I use the exception's toString rather than getMessage: the message can be null, and JSONObject.put with a null value drops the key, which would leave an entry with no explanation. JSONException may be a checked exception, depending on the org.json version, so the small method that builds the entry declares it.

Two effects are worth knowing. A fault shared by all files is now met once per file instead of once, so a hopeless run takes longer before it fails. And a mixed run now arrives as a success, so the receiving side has to look at FAILEDFILES to notice the gap; whether it does so still has to be checked. The comment that says the first exception ends the loop stops being true and has to be rewritten along with this.

Tests should pin down the middle-file failure, with two entries in RESULT and one in FAILEDFILES; a run where every upload throws, giving a failure with the first exception and not the last; a clean run with no FAILEDFILES key; and a failing module without a table name, whose entry still has its module id and reason.

@@ -2,8 +2,9 @@
  * Uploads each file of the task's data source through DataUploader and reports a status per file.
  * performTask rebuilds the data source from the task message and uploads the modules one after
  * another, using the data source's single reports credential. It gathers each returned status into
- * a result array. The first exception ends the loop and yields a failure response instead of a
- * partial result.
+ * a result array. A file whose upload throws is listed separately with the reason, and the
+ * remaining files are still uploaded. If no file gets through, the first exception yields a
+ * failure response.
  */
 package com.zoho.agent.datasource.file.task;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadFileCSVTask extends AbstractFileTask {
@@ -43,11 +45,24 @@
 			FileDataSource fileDataSource = getFileDataSource();
 
 			JSONArray jsonArray = new JSONArray();
+			JSONArray failedFiles = new JSONArray();
+			Exception firstFailure = null;
 			for (FileModule fileModule : fileDataSource.getFileModules()) {
 				JSONObject resJsonObject = new JSONObject();
-				// Each module supplies its own import params, table name, module id and file path,
-				// while the credential is the same for every upload.
-				JSONObject status = DataUploader.uploadCSVFile(fileDataSource.getZRCredential(), fileModule.getFileImportParams(), fileModule.getTableNameInReports(), fileModule.getModuleId(), fileModule.getFilePath(), true);
+				JSONObject status;
+				try {
+					// Each module supplies its own import params, table name, module id and file path,
+					// while the credential is the same for every upload.
+					status = DataUploader.uploadCSVFile(fileDataSource.getZRCredential(), fileModule.getFileImportParams(), fileModule.getTableNameInReports(), fileModule.getModuleId(), fileModule.getFilePath(), true);
+				}
+				catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Upload failed for one CSV file, continuing with the remaining files", e);
+					failedFiles.put(createFailedFileEntry(fileModule, e));
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				if (fileModule.getTableNameInReports() != null) {
 					resJsonObject.put("REPORTSTABLENAME", fileModule.getTableNameInReports());
 				}
@@ -55,10 +70,19 @@
 				jsonArray.put(resJsonObject);
 			}
 
+			// Without a single uploaded file there is no partial result to report.
+			if (firstFailure != null && jsonArray.length() == 0) {
+				throw firstFailure;
+			}
+
 			SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
 			// The connection id is sent next to the per-file statuses, and an exception while
 			// reading it also leads to the failure branch.
-			successTaskResponse.setResponse(new JSONObject().put("RESULT", jsonArray).put("CONNECTIONID", fileDataSource.getConnectionId()));
+			JSONObject response = new JSONObject().put("RESULT", jsonArray).put("CONNECTIONID", fileDataSource.getConnectionId());
+			if (failedFiles.length() > 0) {
+				response.put("FAILEDFILES", failedFiles);
+			}
+			successTaskResponse.setResponse(response);
 			return successTaskResponse;
 		}
 		catch (Exception e) {
@@ -68,4 +92,15 @@
 			return e instanceof ZRAgentException ? new FailureTaskResponse(this, (ZRAgentException) e) : new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e));
 		}
 	}
+
+	// The module id identifies the file even when it has no table name.
+	private JSONObject createFailedFileEntry(FileModule fileModule, Exception failure) throws JSONException {
+		JSONObject failedFile = new JSONObject();
+		if (fileModule.getTableNameInReports() != null) {
+			failedFile.put("REPORTSTABLENAME", fileModule.getTableNameInReports());
+		}
+		failedFile.put("MODULEID", fileModule.getModuleId());
+		failedFile.put("REASON", failure.toString());
+		return failedFile;
+	}
 }
